When a cached batch of log entries is formatted, one unreadable entry ruins the whole batch. This happens with an entry that is null, blank, or cannot be turned back into a JSON object by either the current or the legacy encoding. The exception escapes the formatter and every good record in the same upload is lost with it. The deprecated record parser has the same weakness, and it also fails on entries that lack the "class" field. Damaged entries should be dropped on their own, and the remaining entries should still be formatted and sent.

Today `parseJsonObjects` walks the incoming `JSONArray` and reads each entry with `jsonArray.getString(i)`. It then tries `LogContext.M9_LOG_ENCODER.decrypt` and parses the result into a `JSONObject`. If anything in that first step throws, the catch block falls back to `decodeLegacy` and parses that result. The fallback parse, `new JSONObject(decodeRecord)`, has no protection. When the legacy decoding does not produce valid JSON, the `JSONException` or runtime exception leaves the catch block, leaves the loop and leaves `parseJsonObjects`. `formatBatch` calls `parseJsonObjects` outside its own try block, so the exception also escapes `formatBatch`.

The effect is all-or-nothing. A batch is a list of stored entries, probably read back from local storage. If one of them is truncated, blank or written in some unexpected form, the whole array produces no output, and the caller cannot tell which entry was bad. The deprecated `parseRecords` uses the same decode pattern, so it fails the same way. It also calls `recordObject.getString("class")`, which throws for a record that decodes fine but has no "class" field.

Take a batch of three stored strings where the middle one is the empty string. The first entry decodes and parses. For the second, `decrypt("")` either throws or returns something that is probably not JSON, so the first `new JSONObject` fails and control reaches the catch block. `decodeLegacy("")` then most likely yields an empty or meaningless string, and `new JSONObject` throws on it. That exception leaves `formatBatch`, and the two valid records are never formatted. After the change, the middle entry is skipped, `jsonObjects` holds two objects, and `convertJsonObjects` builds the "data" field from those two, just as it would for a batch that only ever held two entries.

A second example is an array slot that holds JSON null. `getString` on such a slot either throws or turns the null into the text "null", depending on the `org.json` flavour. Either way the entry cannot become a record, and at best it reaches the failing parse. With the new code, `isNull(index)` catches this case before any decoding is tried.

I want one private helper that takes the array and an index and returns either the decoded `JSONObject` or null. Both parse methods already repeat the same decrypt-then-legacy sequence word for word. Putting it in one place means the skip rule is written once and the two methods cannot drift apart. The helper returns null for a null slot, a missing or blank string, and any entry that neither decoding turns into a JSON object. A blank result from `decodeLegacy` also counts as a failure, which avoids passing null or "" into the `JSONObject` constructor.

I also want the helper to keep the present decode order exactly. The current code writes the decrypted value back into `record` before parsing it. So if decryption succeeds but the parse fails, the legacy decoder receives the decrypted text, not the original. I keep that reassignment inside the first try, so the fallback sees the same input as today. Entries that decode today decode to the same object after the change.

I considered wrapping the whole loop body of `parseJsonObjects` in a try/catch and continuing on error. That would be a smaller change. But it would leave the duplicated code in `parseRecords`, and it would also swallow errors from `recordObjects.add`, which should never fail. Another option is to catch inside `formatBatch` and return "{}". That keeps the all-or-nothing loss and only hides it, so it does not solve the problem. Skipping each entry on its own is what keeps the good records.

For `parseRecords`, a record that decodes but has no "class" field is skipped as well. Its `getString("class")` would otherwise throw and abort the rest of the array. The other fields already use the `opt*` getters, so a missing one gives an empty string or zero and needs no guard. The method stays deprecated and its signature stays the same.

The public surface does not change. `formatBatch` still declares `throws JSONException` because the `LogFormatter` contract and any callers expect it. The parse loop simply no longer produces that exception. Callers that catch it to drop a batch now receive a formatted string in cases where they used to get an exception. That is the behaviour the task asks for, so I will state it in the method's comment. If every entry in a batch is bad, `jsonObjects` ends up empty. The existing `isEmpty()` check then skips the body and the method returns "{}", the same result as for an empty input array. A null array still returns null from `parseJsonObjects` and also gives "{}".

`format` for a single live record does not go through this decoding at all, so it stays as it is. `AbstractJsonLogFormatter` overrides only the abstract hooks such as `buildBaseInfo`, so it keeps working without changes.

Tests should pin down several cases. A batch with one valid encoded entry and one blank string must format with exactly one item in "data". A batch with a JSON null slot must not throw. A batch made only of garbage strings must return "{}" and not throw. A valid entry must produce the same output before and after the change. For `parseRecords`, a decoded object without "class" should be skipped while its neighbours are kept.

I will not add logging of the skipped entries. The file reports problems only through `printStackTrace` inside `format` and `formatBatch`, and a log line per bad cache entry would be noise in a log pipeline anyway. Records are skipped silently, and the order of the surviving records matches their order in the input array, because the loop still runs by index and appends in sequence.

The unused local `jsonObject` in both parse methods is outside this task, so I leave it alone. The "// 解密" marker moves into the helper along with the decrypt call, so the comment stays true.

@@ -16,6 +16,37 @@
 
 	public AbstractLogFormatter(int logType) {
 		this.logType = logType;
+	}
+
+	/**
+	 * Decodes the stored entry at the given index of a cached batch. Entries
+	 * that are null, blank, or that neither the current nor the legacy
+	 * encoding can turn into a JSON object yield null, so that a single
+	 * damaged entry does not discard the rest of the batch.
+	 */
+	private JSONObject decodeRecord(JSONArray jsonArray, int index) {
+		if (jsonArray.isNull(index)) {
+			return null;
+		}
+		String record = jsonArray.optString(index, null);
+		if (record == null || record.trim().length() == 0) {
+			return null;
+		}
+		try {
+			record = LogContext.M9_LOG_ENCODER.decrypt(record);// 解密
+			return new JSONObject(record);
+		} catch (Throwable t) {
+			// fall back to the legacy encoding below
+		}
+		try {
+			String decodeRecord = LogContext.M9_LOG_ENCODER.decodeLegacy(record);
+			if (decodeRecord == null || decodeRecord.trim().length() == 0) {
+				return null;
+			}
+			return new JSONObject(decodeRecord);
+		} catch (Throwable t) {
+			return null;
+		}
 	}
 
 	@Override
@@ -48,14 +79,10 @@
 			JSONObject recordObject;
 			JSONObject jsonObject = new JSONObject();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String record = jsonArray.getString(i);
-				try {
-					record = LogContext.M9_LOG_ENCODER.decrypt(record);// 解密
-					recordObject = new JSONObject(record);
-
-				} catch (Throwable t) {
-					String decodeRecord = LogContext.M9_LOG_ENCODER.decodeLegacy(record);
-					recordObject = new JSONObject(decodeRecord);
+				recordObject = decodeRecord(jsonArray, i);
+				if (recordObject == null || !recordObject.has("class")) {
+					// unreadable entry or missing required field: skip it only
+					continue;
 				}
 				LogRecord event = new LogRecord();
 				event.setErrorCode(recordObject.getString("class"));
@@ -73,19 +100,18 @@
 		return null;
 	}
 
+	/**
+	 * Decodes every readable entry of the batch, in order. Entries that
+	 * cannot be decoded are skipped instead of failing the whole batch.
+	 */
 	private List<JSONObject> parseJsonObjects(JSONArray jsonArray) throws JSONException {
 		if (jsonArray != null) {
 			List<JSONObject> recordObjects = new ArrayList<JSONObject>();
 			JSONObject recordobj, jsonObject = new JSONObject();
 			for (int i = 0; i < jsonArray.length(); i++) {
-				String record = jsonArray.getString(i);
-				try {
-					record = LogContext.M9_LOG_ENCODER.decrypt(record);// 解密
-					recordobj = new JSONObject(record);
-
-				} catch (Throwable t) {
-					String decodeRecord = LogContext.M9_LOG_ENCODER.decodeLegacy(record);
-					recordobj = new JSONObject(decodeRecord);
+				recordobj = decodeRecord(jsonArray, i);
+				if (recordobj == null) {
+					continue;
 				}
 				recordObjects.add(recordobj);
 			}
@@ -94,6 +120,11 @@
 		return null;
 	}
 
+	/**
+	 * Formats a cached batch. Damaged entries are dropped individually and
+	 * the remaining ones are still formatted; if no entry can be decoded the
+	 * result is "{}", the same as for an empty batch.
+	 */
 	@Override
 	public String formatBatch(LogContext context, JSONArray jsonArray) throws JSONException {
 		List<JSONObject> jsonObjects = parseJsonObjects(jsonArray);
